The message page spells out the same view decisions in several places. Three code paths each switch to the error page and set its state by hand. The rule that decides whether the "open system notifications" banner is visible is written out twice, once while the list is built and once on resume. A change to either behaviour has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Please give each decision a single home and flatten the nested empty-list check. What the user sees must stay the same in every case.

Two small decisions are repeated here. The first is how to show the error page: set `mSwitchView.selected` to 0, then call `mNoDataView.applyState` with an error type. That pair appears in the offline branch of the pull-to-refresh callback, in the branch for a null `bean`, and in the branch for an empty message list. The second is the banner rule: `mOpenSystemNotificationView` is `GONE` when `areNotificationsEnabled()` returns true and `VISIBLE` otherwise. That expression exists once just before `addHeaderView` and again in `onResume`.

The copies agree today, so there is no wrong output to repair. The risk lies in the next change. The two statements of the error page belong together, because selecting page 0 without applying a state would probably leave an old message on it, and applying a state without selecting the page would leave it hidden. Nothing in the present code ties them together. The banner has the same weakness: if the rule gains a condition in `onResume` only, the banner starts in one state and changes at the next resume.

I move each decision into a private function of the fragment. `showErrorPage` takes the error type, selects page 0 and applies the state, in the same order as all three present copies. I type its parameter as `ChannelErrorStubView.ErrorType`, since `SoketError`, `LoadFail`, `NetError` and `MessageEmpty` are all taken from there. The compiler will confirm that `applyState` accepts that type. `updateNotificationBanner` holds the visibility rule and needs no argument.

It is tempting to go further and let `showErrorPage` pick the error type from the network state. I decide against that, because the callers differ on purpose or at least in effect. An offline pull-to-refresh applies `SoketError`, whereas a null result while offline applies `NetError`. Merging them would change what the user reads, so the choice of type stays with each caller and only the display is shared.

The empty-list branch also nests two conditions with nothing between them: the list is null or empty, and then `mAdapter.mData.size < 1`. I join them as `list.isNullOrEmpty() && mAdapter.mData.size < 1`. Take a non-null `bean` whose `interactlist` is empty. With 0 items in the adapter, the present code selects page 0, applies `MessageEmpty` and returns from the observer, and the joined condition does exactly that. With 4 items in the adapter, the inner check fails today and control reaches `mSwitchView.selected = 1`. The joined condition is false as well, so it reaches the same line.

The null branch keeps its own check on the adapter. For a null `bean`, an empty adapter and no network, the present code computes `NetError` into `errorState` and applies it after selecting page 0. The new code passes the same `if` expression straight to `showErrorPage`, with the same result. If the adapter already holds 4 items, neither form touches the page, so a failed load still leaves the list in place.

One detail differs in `onResume`. It currently reads the fragment's `context` and returns if that is null, whereas `updateNotificationBanner` uses the context of the banner view itself. A fragment that is being resumed is attached, so that early return has no practical path. The notification setting belongs to the app and not to a particular context, so the answer is the same. The guard on `infalted` stays ahead of the call, which matters because the banner is a lateinit field. In the list-building code the call sits directly before `addHeaderView`, where the old assignment was.

A test should pin down the error type for each path: `SoketError` for an offline pull, `LoadFail` or `NetError` for a null result with an empty adapter, and `MessageEmpty` for an empty list with an empty adapter. It should also check that an empty list with existing items still selects page 1. For the banner, turning notifications on between two resumes should hide it, and turning them off should bring it back. `subMessage`, which other code in the package calls on the fragment, keeps its signature, so no caller has to change.

@@ -101,9 +101,7 @@
 
                         // The banner is a list header, so it scrolls with the messages; it starts
                         // hidden when notifications are already enabled.
-                        mOpenSystemNotificationView.visibility =
-                                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) View.GONE
-                                else View.VISIBLE
+                        updateNotificationBanner()
                         addHeaderView(mOpenSystemNotificationView)
 
                         onLoadMore(ReloadAction(this@ZanMessageFragment))
@@ -117,8 +115,7 @@
                         viewModel.setZanNotifyEnabled(false)
                     } else {
                         this@esunRefreshLayout.performRefreshCompleted()
-                        mSwitchView.selected = 0
-                        mNoDataView.applyState(ChannelErrorStubView.ErrorType.SoketError)
+                        showErrorPage(ChannelErrorStubView.ErrorType.SoketError)
                     }
                 })
                 // Subscribing before doRefresh registers the observer before the first load is
@@ -153,27 +150,18 @@
                 // adapter is empty: LoadFail when online, NetError when offline.
                 if (bean == null) {
                     if (mAdapter.mData.size < 1) {
-
-                        mSwitchView.selected = 0
-
-                        val errorState =
+                        showErrorPage(
                                 if (DeviceInfoUtil.isNetworkConnected()) ChannelErrorStubView.ErrorType.LoadFail
                                 else ChannelErrorStubView.ErrorType.NetError
-                        mNoDataView.applyState(errorState)
+                        )
                     }
                 } else {
                     val list = bean.interactlist
                     // An empty or null batch shows MessageEmpty only when the adapter holds
                     // nothing; otherwise it continues to the list page.
-                    if (list == null || list.isEmpty()) {
-
-                        if (mAdapter.mData.size < 1) {
-
-                            mSwitchView.selected = 0
-
-                            mNoDataView.applyState(ChannelErrorStubView.ErrorType.MessageEmpty)
-                            return@observe
-                        }
+                    if (list.isNullOrEmpty() && mAdapter.mData.size < 1) {
+                        showErrorPage(ChannelErrorStubView.ErrorType.MessageEmpty)
+                        return@observe
                     }
                     mSwitchView.selected = 1
 
@@ -215,12 +203,29 @@
             return
         }
 
-        val context = context ?: return
         // Rechecked on each resume, so the banner follows a setting changed while paused; a
         // dismissed banner reappears if notifications are still off.
-        mOpenSystemNotificationView.visibility =
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) View.GONE
-                else View.VISIBLE
+        updateNotificationBanner()
+    }
+
+    /**
+     * Switches from the list to the error page and shows the given state on it.
+     */
+    private fun showErrorPage(errorType: ChannelErrorStubView.ErrorType) {
+        mSwitchView.selected = 0
+        mNoDataView.applyState(errorType)
+    }
+
+    /**
+     * Shows the banner only while system notifications are off. Call it only once the banner
+     * has been created.
+     */
+    private fun updateNotificationBanner() {
+        with(mOpenSystemNotificationView) {
+            visibility =
+                    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) View.GONE
+                    else View.VISIBLE
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
